The audiobus attribute serializer works silently. When a model is written, any of the three audiobus settings that is not editable is left out without a trace. When a value is already on the element, it is joined to the new one with a comma, also without a trace. When an element is read, the three recognised attributes are consumed quietly, and every other attribute is handed on with no record of what happened. A wrong or missing setting in saved files is therefore hard to trace. Diagnostic output is wanted at fine-grained levels, off by default, so that output and behaviour stay as they are.

The class turns three boolean children of an AudioBusDataSource into XML attributes and reads them back. These attributes are showSelectionDialog, splitAudioIfNoDialog and deactivateAudioEngineIfNotLaunchedFromAudiobus. buildElement walks a copy of the children. A child that is one of the three and is editable leaves a pending name and value, which the next iteration or the code after the loop writes out. If elem.attributeValue already returns something for that name, the new text is appended after a comma. parseAttributes does the reverse. It copies the attribute list, matches each qualified name against the three names, sets a BooleanValue and removes the attribute. It ends with an empty branch for XmlConstants.XSI_TYPE, and finally calls ElementBinders.load on what is left.

Several decisions in this code are made with nothing recorded. A known setting that is not editable hits the comment "A child that is not one of the three, or is not editable, clears the pending name" and is simply dropped. Comma joining changes the stored value, for example turning "true" into "false,true", and gives no hint of where the second value came from. On the read side, an attribute that matches none of the names falls through the chain untouched. The type attribute branch is empty. When parseAttributes is called with a null instance, a fresh node is made through MappingBinders.create(null). The caller in MappingBinders passes its model straight through, so a null there goes unnoticed.

Logging is the obvious fit. The file uses no logging library, and I don't want to pull one in on a guess about what the rest of the program uses, so I take java.util.logging. It ships with the platform and only needs the imports for Logger and Level. A private static final Logger named after the class lets anyone who is tracing a file turn on just this serializer. Every message is at FINE or FINER, and each call sits behind isLoggable. At the default INFO threshold, no strings are built and nothing is printed. That matters because buildElement and parseAttributes probably run once per audiobus element in every save and load.

In buildElement there are two join sites, one inside the loop for the pending attribute and one after it. Both get the same FINE message naming the attribute, the element and the two values being joined. To do that, the one-line if bodies become braced blocks. The assignment and addAttribute calls stay exactly as they are. For the skip case, I log only when the child is identical to getSelectionDialog(), getSplitAudio() or getDeactivateAudio(). Other children reach the same line on every call, and logging them would bury the useful message. Reaching that line with one of the three means the isEditable check failed, so the message can honestly say "non-editable". After the loop, a FINER line reports the element name and attributeCount(), which is already part of dom4j's Element.

In parseAttributes, the null-instance path is wrapped in braces so it can report that a new node was created for the element. Each of the three recognised branches reports the name and raw text it read, through one small private static helper placed at the end of the class, so the guard is not repeated three times. The empty type-attribute branch gets a comment and a FINER note that the attribute is left on the element. A new final else reports an unrecognised attribute at FINE and says it is left for ElementBinders.load. That else changes no control flow, since the chain previously did nothing for such attributes either.

Take an example read of an element audiobus with showSelectionDialog="true" and foo="x". Today the node gets a BooleanValue for "true", the attribute is removed, foo stays, and nothing is logged. With FINE enabled, the log shows "Read 'showSelectionDialog'='true' from <audiobus>" and then "Unrecognised attribute 'foo' on <audiobus> left for ElementBinders.load". The element and node end up exactly as before.

Now a write example. Suppose the element already carries showSelectionDialog="false" when the editable selection dialog child yields "true". The result is still "false,true". With FINE on, the log adds "Attribute 'showSelectionDialog' already present on <audiobus>, joining 'false' with 'true'". If that child were not editable, nothing is written, as today, and the log shows that the setting was skipped.

I keep every public name and signature, and the order in which attributes are read, removed and written. The two calls from MappingBinders, parseAttributes and buildElement, get the same element and node they get now. The propagate path is left alone. It only delegates, and it has nothing serializer-specific to report.

A test should attach a Handler to the class logger at FINE and check three things. First, an unknown attribute and the three known ones produce the expected records while the element keeps only the unknown and type attributes. Second, a non-editable known child produces a skip record and no attribute. Third, with the logger at INFO, no records appear and the built element matches one built without any handler.

Messages put values in single quotes and element names in angle brackets, matching the attribute-oriented wording of the existing comments. Concatenation stays inside the isLoggable guard so the disabled path costs one level check.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -23,6 +25,9 @@
  * ValueNode's as XML attributes. 
  */
 public class AudioBusAttributeSource extends AudioBusDataSource {
+
+	/** Logger for serialization and parsing diagnostics. */
+	private static final Logger LOGGER = Logger.getLogger(AudioBusAttributeSource.class.getName());
 
 	/**
 	 * Constructor delegating to super.
@@ -49,8 +54,12 @@
 			if (currentAttrName != null && valueText != null) {
 				QName qname = new QName(currentAttrName, elem.getNamespace());
 				String curVal = elem.attributeValue(qname);
-				if (curVal != null)
+				if (curVal != null) {
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Attribute '" + currentAttrName + "' already present on <" + elem.getName()
+							+ ">, joining '" + curVal + "' with '" + valueText + "'");
 					valueText = curVal + "," + valueText;
+				}
 				elem.addAttribute(qname, valueText);
 			}
 			Object child = iter.next();
@@ -75,16 +84,26 @@
 			}
 			// A child that is not one of the three, or is not editable, clears the pending name,
 			// so nothing is written for it.
+			if (LOGGER.isLoggable(Level.FINE)
+					&& (child == node.getSelectionDialog() || child == node.getSplitAudio()
+						|| child == node.getDeactivateAudio()))
+				LOGGER.fine("Skipping non-editable audiobus setting " + child + " on <" + elem.getName() + ">");
 			currentAttrName = null;
 		}
 		// Writes the attribute still pending from the last matching child, since the loop ends
 		// before writing it.
 		if (currentAttrName != null) {
 			String curVal = elem.attributeValue(currentAttrName);
-			if (curVal != null)
+			if (curVal != null) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Attribute '" + currentAttrName + "' already present on <" + elem.getName()
+						+ ">, joining '" + curVal + "' with '" + valueText + "'");
 				valueText = curVal + "," + valueText;
+			}
 			elem.addAttribute(currentAttrName, valueText);
 		}
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Built <" + elem.getName() + "> with " + elem.attributeCount() + " attribute(s)");
 		return elem;
 	}
 
@@ -113,8 +132,11 @@
 	public static void parseAttributes(AudioBusDataSource instance, Element element, String name) {
 		AudioBusDataSource node = instance;
 		// When no instance is given, a fresh node is created with MappingBinders.create(null).
-		if (node == null)
+		if (node == null) {
 			node = MappingBinders.create(null);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("No instance given for <" + element.getName() + ">, created a new audiobus node");
+		}
 		// Works on a copy because element.remove(attr) below changes the element's own attribute
 		// list during the loop.
 		List attrs = new LinkedList(element.attributes());
@@ -128,15 +150,32 @@
 				// Recognised attributes are removed so ElementBinders.load sees only the remaining
 				// ones.
 				element.remove(attr);
+				logRead(attrName, value, element);
 			} else if (attrName.equals("splitAudioIfNoDialog")) {
 				node.setSplitAudio(new BooleanValue(node, value));
 				element.remove(attr);
+				logRead(attrName, value, element);
 			} else if (attrName.equals("deactivateAudioEngineIfNotLaunchedFromAudiobus")) {
 				node.setDeactivateAudio(new BooleanValue(node, value));
 				element.remove(attr);
+				logRead(attrName, value, element);
 			} else if (attr.getQName().equals(XmlConstants.XSI_TYPE)) {
+				// The type attribute stays on the element for ElementBinders.load.
+				if (LOGGER.isLoggable(Level.FINER))
+					LOGGER.finer("Leaving type attribute '" + value + "' on <" + element.getName() + ">");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Unrecognised attribute '" + attrName + "' on <" + element.getName()
+					+ "> left for ElementBinders.load");
 			}
 		}
 		ElementBinders.load(node, element, name);
 	}
+
+	/**
+	 * Logs an attribute that was read into the model and removed from the element.
+	 */
+	private static void logRead(String attrName, String value, Element element) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Read '" + attrName + "'='" + value + "' from <" + element.getName() + ">");
+	}
 }
